The bottom sheets for orientation, theme and text size do not show which option is in force when they open. The text size sheet only underlines an option as it closes. Open each sheet with its stored choice underlined, following the rules and defaults the labels already use.

The row labels should also match the choice straight after a pick. Today the text size label then prints the raw stored number instead of its percentage, and the orientation label waits for the screen to be rebuilt. Stored keys and values must stay as they are.

The settings screen has three rows, and each one opens a bottom sheet of options. A user who opens a sheet wants to know what is selected now before choosing something else. None of the three sheets answers that. They inflate their layout, look up the option views and attach click listeners, but never compare an option with the stored preference.

The text size sheet comes closest, because each of its handlers sets `Paint.UNDERLINE_TEXT_FLAG` on the tapped option. That happens immediately before `dialog.dismiss()`, and the next opening inflates fresh views, so the underline is at best visible while the sheet is closing. The mark is therefore already part of this screen's style, but it is applied at the wrong moment. Applying it on opening makes it useful without introducing a new visual idea or touching a layout.

The labels have a related gap. On load, the text size label goes through a chain that maps the five constants to 50, 100, 150, 200 and 300 percent. After a pick, each handler instead joins "[" with the integer it reads back and "]%". The two agree only if every constant happens to equal its percentage. The numeric values of the constants still have to be checked, but the screen should not depend on that coincidence either way.

Take `TEXT_SIZE_LARGE` as an example. If it is already stored when the screen loads, the present chain writes "[150]%". If the user picks it in the sheet, the present handler writes the constant's own number between the brackets, whatever that number is. With the new code both routes pass the value to `showTextSize`, which gives "[150]%" each time. On the next opening of the sheet, `largeTV` is the underlined option.

The orientation row has a different problem. The portrait handler's comment says outright that it does not update `orientationTV`, and that the label waits for the next `onViewCreated`. Requesting an orientation does not always rebuild the view, for instance when the screen is already in the requested orientation. If "Portrait" is showing, the user picks landscape and no rebuild follows, the row still says "Portrait". Once the sheet marks the stored option, it would underline landscape beneath a row claiming the opposite, so the two need to be fixed together.

In both orientation handlers I set the label before assigning `requestedOrientation`. That assignment can lead to the activity being recreated, and `binding` belongs to the current view, so touching it first is the safer order. If a rebuild follows, the new view sets its own label from the preference. If none follows, the text is already right. The preference key, the saved value and the dismissal stay as they are.

For the marking itself I add a small helper, `underlineOption`, which ORs the underline flag into the view's existing paint flags. It has no matching call to clear the flag. Each opening creates new option views, so a mark from an earlier opening cannot carry over, and only one option is marked per opening. Clearing the flag on the others would be code with nothing to do.

The orientation sheet has to agree with its row label. It reads `CONFIG_MODE`, falls back to `PORTRAIT` when nothing is stored, underlines `portraitTV` on an exact match and `landscapeTV` otherwise. A missing preference therefore marks portrait, and an unexpected string marks landscape. The theme sheet does the same with `DEFAULT_MODE`, `DAY_MODE`, `lightTV` and `darkTV`, so an unknown theme string marks the dark option. I prefer this to marking nothing for unknown strings, because the new comments tie the sheets to the labels' rule and a second interpretation would only confuse.

I read each preference inside the row's click listener instead of reusing a value read while the view was being set up. A value captured at setup goes stale as soon as the user makes a choice and opens the sheet again on the same view. Suppose dark is picked and the screen is not rebuilt: a captured value would still underline light, while a fresh read underlines `darkTV`. One preference read per tap is a small price for that.

The text size sheet has five handlers that differ only in their view and constant. Adding an opening check to each would mean five more near-identical blocks, and the label fix would have to be repeated five times as well. I pair each view with its constant in `sizeOptions` and run one loop that both marks the stored size and attaches the listener. The pairs keep the present order from `shortTV` to `doubleLargeTV`, and each tap still saves its constant under the same key and dismisses the sheet before the label is written.

I drop the underline that the handlers apply on tap. If it stayed, the previously stored option and the tapped one could both be underlined while the sheet closes, which would blur the meaning of the mark. From now on an underline means "this was stored when the sheet opened". The only feedback lost is a mark that is requested just before dismissal, and the row label still reports the new choice immediately.

An unrecognised text size needs some care. The present chain leaves the label untouched when the value matches none of the five constants, and `showTextSize` keeps that by returning early in its `else` branch. In the sheet, such a value matches no pair, so nothing is underlined. That is honest, since none of the options is in force, and picking any of them repairs the stored value. A missing value defaults to `TEXT_SIZE_MEDIUM`, so `mediumTV` is marked and the label reads "[100]%".

I considered writing the percentage into the preference so that the label could print it directly. That would change what saved data means, and other code probably reads the text size constants to scale its text. Keeping the mapping in one private function fixes the display without touching storage. `MainActivity` creates `SettingsFragment` with no arguments, which still works, and the existing settings test reads the texts of the fragment's view; an underline changes paint flags and leaves text alone.

Tests should store each of the five sizes, open the sheet, and check that exactly the matching option carries the underline flag. They should also pick each size and compare the label with the one shown after the fragment is created again. For orientation and theme, a missing preference should mark portrait and light, and an unexpected string should mark landscape and dark. One more case should pick an orientation without rebuilding the view, then check that the row label has changed and that reopening the sheet marks the new choice. Cancelling should leave both the preference and the label alone.

@@ -88,17 +88,7 @@
         // A missing key yields TEXT_SIZE_MEDIUM, so the label reads "[100]%"; a stored
         // TEXT_SIZE_LARGE reads "[150]%". A value matching none of the five constants leaves the
         // label with the layout's text.
-        if(textValue == TEXT_SIZE_SMALL){
-            binding.seekBarTV.text = "[50]%"
-        }else if(textValue == TEXT_SIZE_MEDIUM){
-            binding.seekBarTV.text = "[100]%"
-        }else if(textValue == TEXT_SIZE_LARGE){
-            binding.seekBarTV.text = "[150]%"
-        }else if(textValue == TEXT_SIZE_EXTRA_LARGE){
-            binding.seekBarTV.text = "[200]%"
-        }else if(textValue == TEXT_SIZE_DOUBLE_LARGE){
-            binding.seekBarTV.text = "[300]%"
-        }
+        showTextSize(textValue)
 
         // rotate mode
         binding.orientationCL.setOnClickListener {
@@ -110,6 +100,10 @@
             val landscapeTV = sheetView.findViewById<TextView>(R.id.landscapeTV)
             val cancelTV = sheetView.findViewById<TextView>(R.id.cancelTV)
 
+            // Same rule as the label: anything but an exact PORTRAIT match counts as landscape.
+            val storedOrientation = getSharedPrefManager().getPreference(CONFIG_MODE) ?: PORTRAIT
+            underlineOption(if(storedOrientation == PORTRAIT) portraitTV else landscapeTV)
+
             // With cancelable false, back presses and taps outside the sheet do not close it; it
             // closes only through the dismiss calls in the listeners below.
             dialog.setCancelable(false)
@@ -118,15 +112,16 @@
             dialog.onBackPressed()
 
             portraitTV.setOnClickListener {
-                // Changing requestedOrientation can rotate the screen and recreate the activity.
-                // This handler does not update orientationTV; the label is set from CONFIG_MODE
-                // the next time onViewCreated runs.
+                // Changing requestedOrientation can rotate the screen and recreate the activity, so
+                // the label is set first; it is then correct whether or not that happens.
+                binding.orientationTV.text = "Portrait"
                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 getSharedPrefManager().setPreference(KBConstants.CONFIG_MODE, PORTRAIT)
                 dialog.dismiss()
             }
 
             landscapeTV.setOnClickListener {
+                    binding.orientationTV.text = "Landscape"
                     requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     getSharedPrefManager().setPreference(KBConstants.CONFIG_MODE, LANDSCAPE)
                     dialog.dismiss()
@@ -145,6 +140,10 @@
             val lightTV = sheetView.findViewById<TextView>(R.id.lightTV)
             val darkTV = sheetView.findViewById<TextView>(R.id.darkTV)
             val cancelTV = sheetView.findViewById<TextView>(R.id.cancelTV)
+
+            // Same rule as the label: anything but an exact DAY_MODE match counts as dark.
+            val storedTheme = getSharedPrefManager().getPreference(DEFAULT_MODE) ?: DAY_MODE
+            underlineOption(if(storedTheme == DAY_MODE) lightTV else darkTV)
 
             dialog.setCancelable(false)
             dialog.setContentView(sheetView)
@@ -201,46 +200,26 @@
                 dialog.dismiss()
             }
 
-            // Each of the five size options follows the same order: save the constant, underline
-            // the tapped option, dismiss, then refresh the label from the stored value.
-            shortTV.setOnClickListener {
-                    getSharedPrefManager().setPreference(KBConstants.TEXT_SIZE, TEXT_SIZE_SMALL)
-                    // The underline flag is OR-ed in and never cleared, but because the sheet is
-                    // inflated fresh on each opening, it shows only until dismiss.
-                    shortTV.paintFlags = shortTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            val sizeOptions = listOf(
+                shortTV to TEXT_SIZE_SMALL,
+                mediumTV to TEXT_SIZE_MEDIUM,
+                largeTV to TEXT_SIZE_LARGE,
+                extraLargeTV to TEXT_SIZE_EXTRA_LARGE,
+                doubleLargeTV to TEXT_SIZE_DOUBLE_LARGE
+            )
+            val storedSize = getSharedPrefManager().getIntPreference(TEXT_SIZE, TEXT_SIZE_MEDIUM)
+
+            // Each size option follows the same order: save the constant, dismiss, then refresh
+            // the label. A stored value matching none of them leaves every option unmarked.
+            sizeOptions.forEach { (optionTV, textSize) ->
+                if(textSize == storedSize){
+                    underlineOption(optionTV)
+                }
+                optionTV.setOnClickListener {
+                    getSharedPrefManager().setPreference(KBConstants.TEXT_SIZE, textSize)
                     dialog.dismiss()
-                    // The label is built from the value just read back, giving "[" + stored value
-                    // + "]%". This is the stored constant itself, not the percentage mapping used
-                    // in onViewCreated.
-                    binding.seekBarTV.text = "[" + getSharedPrefManager().getIntPreference(KBConstants.TEXT_SIZE) + "]%"
-            }
-
-            mediumTV.setOnClickListener {
-                getSharedPrefManager().setPreference(KBConstants.TEXT_SIZE, TEXT_SIZE_MEDIUM)
-                mediumTV.paintFlags = mediumTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                dialog.dismiss()
-                binding.seekBarTV.text = "[" + getSharedPrefManager().getIntPreference(KBConstants.TEXT_SIZE) + "]%"
-            }
-
-            largeTV.setOnClickListener {
-                getSharedPrefManager().setPreference(KBConstants.TEXT_SIZE, TEXT_SIZE_LARGE)
-                largeTV.paintFlags = largeTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                dialog.dismiss()
-                binding.seekBarTV.text = "[" + getSharedPrefManager().getIntPreference(KBConstants.TEXT_SIZE) + "]%"
-            }
-
-            extraLargeTV.setOnClickListener {
-                getSharedPrefManager().setPreference(KBConstants.TEXT_SIZE, TEXT_SIZE_EXTRA_LARGE)
-                extraLargeTV.paintFlags = extraLargeTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                dialog.dismiss()
-                binding.seekBarTV.text = "[" + getSharedPrefManager().getIntPreference(KBConstants.TEXT_SIZE) + "]%"
-            }
-
-            doubleLargeTV.setOnClickListener {
-                getSharedPrefManager().setPreference(KBConstants.TEXT_SIZE, TEXT_SIZE_DOUBLE_LARGE)
-                doubleLargeTV.paintFlags = doubleLargeTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                dialog.dismiss()
-                binding.seekBarTV.text = "[" + getSharedPrefManager().getIntPreference(KBConstants.TEXT_SIZE) + "]%"
+                    showTextSize(textSize)
+                }
             }
         }
     }
@@ -253,4 +232,28 @@
         userSelect = true
         false
     }
+
+    /**
+     * Writes the percentage for a text size constant into its label. A value matching none of the
+     * five constants leaves the label as it is.
+     */
+    private fun showTextSize(textSize: Int) {
+        val percent = when(textSize){
+            TEXT_SIZE_SMALL -> 50
+            TEXT_SIZE_MEDIUM -> 100
+            TEXT_SIZE_LARGE -> 150
+            TEXT_SIZE_EXTRA_LARGE -> 200
+            TEXT_SIZE_DOUBLE_LARGE -> 300
+            else -> return
+        }
+        binding.seekBarTV.text = "[$percent]%"
+    }
+
+    /**
+     * Marks the stored option of a sheet. The flag is never cleared, because every opening
+     * inflates fresh option views.
+     */
+    private fun underlineOption(optionTV: TextView) {
+        optionTV.paintFlags = optionTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
 }
